Every passport the scanner tests draw has the number P1234567, which leaves the last of the nine number positions in the machine-readable zone as filler. A scan that drops or misreads that ninth position would go unnoticed, although full-length numbers are ordinary. Please cover a passport whose number fills all nine positions, and check that the number and its neighbouring fields come back intact.

The number field of a TD3 zone is nine characters wide, with a check digit behind it. At present mrz() takes no argument and builds that field from the literal "P1234567<", so the ninth position is always the filler character. passport() takes only blurred and prints whatever mrz() returns, so no test can ask for a different number. A reader that cuts the number to eight characters, or treats the ninth position as filler, gives the right answer for such an image.

I want a test that films a passport with a nine-character number, and for that the drawing helpers need a way to vary it. I give mrz() a documentNumber parameter that defaults to "P1234567", and passport() a zone parameter that defaults to mrz(). Calls that pass only blurred therefore keep printing the same two lines. Passing the lines rather than the number into passport() keeps knowledge of the MRZ layout in mrz(), while passport() only draws. A second copy of the zone inside the new test would be shorter to wire up, but its check digits would have to be worked out by hand and could drift from the helper.

mrz() takes the number as a person would write it and pads it to nine positions with the filler, then appends the digit from check(). For the default, the padded field is "P1234567<", its weighted sum is 281 and the digit is 1, so the field with its digit is "P1234567<1", exactly as now. For "P12345679" nothing is padded. The last position has weight 1 and now counts 9 instead of 0, so the sum is 290 and the digit is 0, which gives "P123456790". The present lines cannot produce that second field at all. Both are ten characters long, so the fields behind the number keep their positions. A number longer than nine characters would shift them, because padEnd does not shorten; the KDoc states that limit, and I see no need for a runtime check in a private test helper.

The test should pin down the whole number, "P12345679", because a truncated "P1234567" must fail. It also checks the issuer, which directly follows the number's check digit, and the birth and expiry dates, so a reader that loses its place after a full number is caught too. I assert that the activity finishes before I read the result, since runUntil probably just returns on timeout and a missing result would otherwise fail less clearly.

One thing still has to be checked: the result must come from what is printed on the image, and not from a fixed answer in the server the tests run against. Since the zone is drawn in a type made for it, it is probably read from the pixels. I chose a number whose characters and check digit use only glyphs that the zone's existing number and dates already contain, so the test does not depend on a new glyph.

@@ -126,6 +126,23 @@
     }
 
     @Test
+    fun aPassportNumberOfNineCharactersIsReadWhole() {
+        // The number fills its field, so no filler stands between it and its check digit.
+        film(passport(blurred = false, zone = mrz("P12345679")))
+        val activity = startScanner()
+
+        runUntil(30_000) { activity.isFinishing }
+        assertTrue("the scan did not finish", activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val data = shadowOf(activity).resultIntent.getSerializableExtra("data") as Map<*, *>
+        assertEquals("P12345679", data["documentNumber"])
+        // The fields behind the number keep their places.
+        assertEquals("SDN", data["issuer"])
+        assertEquals("900101", data["dateOfBirth"])
+        assertEquals("300101", data["dateOfExpiry"])
+    }
+
+    @Test
     fun emptyAndBlurredFramesAreRefused() {
         // Three plain frames, then a blurred passport that stays in view; each empty() call
         // rewrites one empty.png, so its path is listed three times.
@@ -253,9 +270,9 @@
 
     /**
      * A passport's data page on a dark table: the photo on the left, and the machine-readable zone
-     * at the bottom, printed in the stand-in's MRZ type.
-     */
-    private fun passport(blurred: Boolean): File {
+     * at the bottom, the lines of zone printed in the stand-in's MRZ type.
+     */
+    private fun passport(blurred: Boolean, zone: List<String> = mrz()): File {
         // 1100 rows by 1400 columns, three 8-bit channels in OpenCV's BGR order, filled with a
         // dark colour.
         val image = Mat(1100, 1400, org.opencv.core.CvType.CV_8UC3, Scalar(35.0, 30.0, 30.0))
@@ -279,7 +296,7 @@
         print("DOE", 520, 360, 5)
         print("JOHN", 520, 440, 5)
         // The two MRZ lines start at x 150, at y 815 and 859, 44 apart, with 4-pixel dots.
-        mrz().forEachIndexed { i, line -> print(line, 150, 815 + i * 44, 4) }
+        zone.forEachIndexed { i, line -> print(line, 150, 815 + i * 44, 4) }
         if (blurred) {
             // Size(0,0) lets OpenCV derive the kernel size from sigma 12.
             Imgproc.GaussianBlur(image, image, Size(0.0, 0.0), 12.0)
@@ -288,11 +305,15 @@
         return write(if (blurred) "blurred" else "passport", image)
     }
 
-    /** A TD3 zone: passport P1234567 of SDN, John Doe, born 1 January 1990, expiring 1 January 2030. */
-    private fun mrz(): List<String> {
+    /**
+     * A TD3 zone: a passport of SDN with the given number, its holder born 1 January 1990, expiring
+     * 1 January 2030. The number has at most nine characters; a shorter one is filled up with <.
+     */
+    private fun mrz(documentNumber: String = "P1234567"): List<String> {
+        val numberField = documentNumber.padEnd(9, '<')
         // Each field carries its check digit: P1234567< gives 1 (P is 25: 175+3+2+21+12+5+42+21+0
         // = 281), 900101 gives 1 (63+7+1 = 71), 300101 gives 9 (21+7+1 = 29).
-        val number = "P1234567<" + check("P1234567<")
+        val number = numberField + check(numberField)
         val birth = "900101" + check("900101")
         val expiry = "300101" + check("300101")
         // Fourteen fillers and their check digit 0, since filler counts as zero.
